Tapping the drawer entry for the screen that is already open misbehaves. Most entries finish the current screen and start a fresh copy of the same one, which flickers and throws away whatever the user had on it, such as half-typed login or registration details or a scrolled library. Help and About never finish the current screen, so each repeated tap stacks another copy on the back stack, which is exactly the pile-up the drawer is meant to avoid. Tapping the entry for the screen being shown should only close the drawer.

Most entries in `onChildClick` that open an internal screen follow the same steps. It closes the drawer and finishes `DrawerMenuController.activity` unless that is `MainActivity.instance`. Then it starts a new activity of the target class from the one just finished. Nothing ever checks what the current activity is beyond whether it is the main instance. That is where the bug lies.

Suppose the user is in `LibraryActivity`, opens the drawer and taps the library entry (group 0, child 2). The current activity is not the main instance, so it is finished, and a brand-new `LibraryActivity` is started on top of where it was. The user sees a transition animation and lands on a freshly created library with its state reset. The same happens for the group, profile, login, register and contact entries. For login and registration this is more than cosmetic, because anything typed into the form is lost.

Help (group 2, child 2) and About (group 2, child 3) behave differently. They never finish the current activity, on purpose, so that back returns to the screen the user came from. The consequence is that tapping Help while already in `HelpActivity` pushes a second `HelpActivity`, and three taps leave three help screens that must each be backed out of. About works the same way with `ContentActivity` and the `"pagekey"` extra set to `"about"`. This directly contradicts the file header's stated intent that screens do not pile up on the back stack.

What I want is simple. When the tapped entry leads to the screen already in front, the drawer closes and nothing else happens. Every other case keeps its current behaviour, including the network checks, the logout dialog, and the finish-unless-main rule.

The check has to run after the drawer is closed and before anything is finished. Checking after `finish()` would be too late, since the activity is already on its way out. The branches currently repeat the close-finish-start sequence verbatim in six places. Adding the same-screen check to each copy would mean six more copies of the same condition, and each one would have to repeat the target class twice. I'd rather fold the sequence into one private helper on the listener. It takes the target class and a flag saying whether the current activity should be finished. It closes the drawer, returns early when the current activity is already an instance of the target, and otherwise does exactly what the branches do today. The comment about `finish()` only scheduling destruction moves into that helper, because that is where the start-after-finish now lives. Help uses the same helper with the finish flag off. That keeps its back-returns-to-caller behaviour and adds the early return.

For the instance check I use `target.isInstance(DrawerMenuController.activity)` rather than a Java `instanceof`. The static type of `DrawerMenuController.activity` is probably a plain `Activity`. `isInstance` works with whatever that type is, and it lets one helper serve every target class. Subclasses of a target would also count as showing it. I think that is the right reading, since a subclass of a screen is still that screen from the user's point of view.

About cannot go through the same helper. `ContentActivity` is a generic page host driven by the `"pagekey"` extra. If the user is reading some other content page, tapping About must still open the about page. So I add a second small check that is true only when the current activity is a `ContentActivity` and its own intent carries `"pagekey"` equal to `"about"`. I compare with `"about".equals(...)` so that a `ContentActivity` started without the extra gives false instead of throwing. The About branch keeps its existing order. It closes the drawer first, then proceeds only when connected and not already on the about page. Offline taps there still only close the drawer, as before.

I leave the main-page entry (group 0, child 0) alone. It already does the right thing: when the current activity is the main instance it only closes the drawer, and otherwise it finishes back to main. The website entry also stays unchanged, because it hands a URI to another app and there is no screen of ours to compare against. The logout branch stays as well. It shows a dialog without leaving the current screen, so the bug does not apply.

For the account entries, the logged-in split still decides the target. Profile when logged in and login otherwise for child 0. The logout dialog when logged in and registration otherwise for child 1. Only the open step inside each arm goes through the helper. The offline `MessageDialog.show` arms stay exactly as they are, with the same text, and `onChildClick` still returns false in every case.

Here are two examples. Today, with `ProfileActivity` in front and a logged-in, connected user tapping group 1 child 0, the profile activity is finished and a new `ProfileActivity` is started. Under the new lines the drawer closes, the helper sees that the current activity is a `ProfileActivity`, and it returns. The existing profile stays as it was. Today, with `HelpActivity` in front and a tap on group 2 child 2, a second `HelpActivity` is started on top with nothing finished, so back shows the first help screen again. Under the new lines only the drawer closes.

A case that still changes screens is worth tracing too. From `MainActivity.instance`, tapping contact closes the drawer. The current activity is not a `ContactActivity`, and it is the main instance, so it is not finished. A `ContactActivity` is started, exactly as now. From `LibraryActivity`, tapping contact finishes the library and starts contact, also unchanged.

There is one boundary I considered. A user on `LoginActivity` who is now logged in would be routed to profile, not login, because the login state decides the target. The helper then sees a different class and navigates normally. That matches today's behaviour, and the bug is only about identical targets.

The file header describes the finish-unless-main rule. I extend it by one sentence saying that tapping the entry for the screen already shown only closes the drawer, so the description stays true. The imports do not change. `Intent` is still used in the helper, the About branch and the website branch, and every activity class is still referenced.

A test should cover several cases. With the current activity set to each internal target in turn, a tap on its own entry must close the drawer, must not call `finish()`, and must not start an activity. With `ContentActivity` showing a page key other than `"about"`, tapping About must still start a `ContentActivity` carrying `"about"`. With a different screen in front, each entry must still finish it (except for Help and About) and start its target. From the main instance nothing is finished.

@@ -6,7 +6,8 @@
  * click arrives. Several entries first check MainActivity.networkStatus and show a message dialog
  * when offline, and the account entries also branch on MainActivity.isLoggedIn. Before starting a
  * screen, the current activity is finished unless it is MainActivity.instance, so other screens do
- * not pile up on the back stack.
+ * not pile up on the back stack. Tapping the entry for the screen already being shown only closes
+ * the drawer, so that screen is neither recreated nor stacked a second time.
  */
 package com.pelvevio.ravanamooz.drawer;
 
@@ -35,6 +36,34 @@
         this.menu = menu;
     }
 
+    /*
+     * Closes the drawer and opens the given screen. When the current activity already is that
+     * screen, nothing else happens, so the entry for the screen being shown neither recreates it
+     * nor stacks a second copy on top of it. With finishCurrent set, the current activity is
+     * finished first unless it is the main activity.
+     */
+    private void openScreen(Class<?> target, boolean finishCurrent) {
+        menu.drawerLayout.closeDrawer(menu.listView);
+        if (target.isInstance(DrawerMenuController.activity)) {
+            return;
+        }
+        if (finishCurrent && DrawerMenuController.activity != MainActivity.instance) {
+            DrawerMenuController.activity.finish();
+        }
+        // finish() only schedules the activity's destruction, so startActivity still launches
+        // the new screen from it.
+        DrawerMenuController.activity.startActivity(new Intent(
+                DrawerMenuController.activity, target));
+    }
+
+    // ContentActivity serves several pages, so only one opened with the "about" page key counts
+    // as the about screen already being shown.
+    private static boolean isShowingAboutPage() {
+        return ContentActivity.class.isInstance(DrawerMenuController.activity)
+                && "about".equals(DrawerMenuController.activity.getIntent()
+                        .getStringExtra("pagekey"));
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
@@ -57,14 +86,7 @@
         } else if (groupPosition == 0 && childPosition == 1) {
 
             if (MainActivity.networkStatus.isConnected()) {
-                menu.drawerLayout.closeDrawer(menu.listView);
-                if (DrawerMenuController.activity != MainActivity.instance) {
-                    DrawerMenuController.activity.finish();
-                }
-                // finish() only schedules the activity's destruction, so startActivity still
-                // launches the new screen from it.
-                DrawerMenuController.activity.startActivity(new Intent(
-                        DrawerMenuController.activity, GroupActivity.class));
+                openScreen(GroupActivity.class, true);
             } else {
                 MessageDialog.show(DrawerMenuController.context,
                         "ارتباط اینترنتی وجود ندارد", true);
@@ -74,12 +96,7 @@
 
 
             // The library entry opens without any network check.
-            menu.drawerLayout.closeDrawer(menu.listView);
-            if (DrawerMenuController.activity != MainActivity.instance) {
-                DrawerMenuController.activity.finish();
-            }
-            DrawerMenuController.activity.startActivity(new Intent(
-                    DrawerMenuController.activity, LibraryActivity.class));
+            openScreen(LibraryActivity.class, true);
 
         } else if (groupPosition == 1 && childPosition == 0) {
 
@@ -88,23 +105,9 @@
             // adapter draws.
             if (MainActivity.networkStatus.isConnected()) {
                 if (MainActivity.isLoggedIn()) {
-                    menu.drawerLayout.closeDrawer(menu.listView);
-                    if (DrawerMenuController.activity != MainActivity.instance) {
-                        DrawerMenuController.activity.finish();
-                    }
-                    DrawerMenuController.activity.startActivity(new Intent(
-                            DrawerMenuController.activity, ProfileActivity.class));
-
-
+                    openScreen(ProfileActivity.class, true);
                 } else {
-
-
-                    menu.drawerLayout.closeDrawer(menu.listView);
-                    if (DrawerMenuController.activity != MainActivity.instance) {
-                        DrawerMenuController.activity.finish();
-                    }
-                    DrawerMenuController.activity.startActivity(new Intent(
-                            DrawerMenuController.activity, LoginActivity.class));
+                    openScreen(LoginActivity.class, true);
                 }
 
 
@@ -124,12 +127,7 @@
 
 
                 } else {
-                    menu.drawerLayout.closeDrawer(menu.listView);
-                    if (DrawerMenuController.activity != MainActivity.instance) {
-                        DrawerMenuController.activity.finish();
-                    }
-                    DrawerMenuController.activity.startActivity(new Intent(
-                            DrawerMenuController.activity, RegisterActivity.class));
+                    openScreen(RegisterActivity.class, true);
                 }
             } else {
                 MessageDialog.show(DrawerMenuController.context,
@@ -144,12 +142,7 @@
         } else if (groupPosition == 2 && childPosition == 0) {
 
             // The contact screen opens without a network check.
-            menu.drawerLayout.closeDrawer(menu.listView);
-            if (DrawerMenuController.activity != MainActivity.instance) {
-                DrawerMenuController.activity.finish();
-            }
-            DrawerMenuController.activity.startActivity(new Intent(
-                    DrawerMenuController.activity, ContactActivity.class));
+            openScreen(ContactActivity.class, true);
 
         } else if (groupPosition == 2 && childPosition == 1) {
 
@@ -168,16 +161,14 @@
         } else if (groupPosition == 2 && childPosition == 2) {
 
             // Help is started without finishing the current activity, so pressing back returns to
-            // it.
-            menu.drawerLayout.closeDrawer(menu.listView);
-            Intent intent = new Intent(DrawerMenuController.activity,
-                    HelpActivity.class);
-            DrawerMenuController.activity.startActivity(intent);
+            // it. When help is already open, no second copy is stacked on top of it.
+            openScreen(HelpActivity.class, false);
 
         } else if (groupPosition == 2 && childPosition == 3) {
 
             menu.drawerLayout.closeDrawer(menu.listView);
-            if (MainActivity.networkStatus.isConnected()) {
+            // An about page that is already open is left as it is rather than stacked again.
+            if (MainActivity.networkStatus.isConnected() && !isShowingAboutPage()) {
                 Intent intent = new Intent(DrawerMenuController.activity,
                         ContentActivity.class);
                 // Passes the extra "pagekey" with the value "about" to ContentActivity.
